The passcode widget quietly replaces preference values it cannot use. A digit count outside the supported range is changed, a digit count that is not a number fails without saying which widget was misconfigured, and an unrecognised mode just turns into authentication. Make each of these cases visible in the log with the offending value, so integrators can trace a wrong passcode screen to its configuration. Behaviour must otherwise stay as it is.

Two preferences decide how this widget behaves, and both are interpreted silently. getNumberOfDigits parses the "digits" preference and forces the result into 4 to 6, returning the adjusted number as if it had been asked for. The mode lookup ends in a default branch that returns AUTHENTICATE, the same result as a genuine "authenticate". In both cases someone who mistypes a preference gets a working but wrong screen and nothing that points back at the configuration. The third case is louder but hardly more helpful: parseInt throws NumberFormatException, which may quote the bad text but names neither the preference nor the renderable it came from.

I want to report these cases, not alter them. It is tempting to replace an unparsable digit count with 4 while I am here, but that changes what callers get and hides a broken configuration further. So I catch the NumberFormatException only long enough to log the key, the renderable id and the raw value, then rethrow the same exception. For the range, I keep the parsed number in requestedDigits, let the two existing bounds work on digits, and compare the two afterwards. One comparison covers both ends, and the message can give the requested and the used count together. BBLogger.warning with TAG fits, since each of these is a configuration mistake that the widget can describe exactly.

With "8" the present code returns 6 and says nothing; the new code still returns 6 and warns that 8 was requested and 6 is used. With "5" the two numbers agree, so nothing is logged, and the same holds at the limits 4 and 6. With "six" the exception reaches the caller as it does today, preceded by a warning containing "six". A missing preference takes that same path, because parseInt rejects null with a NumberFormatException too, and the message then ends in null.

For the mode, the default branch is the one spot that knows a value matched none of the names, so the warning belongs there and not in getMode, which receives only the resulting constant and would have to repeat the matching to tell a fallback from a real "authenticate". The price is that this static lookup has no renderable at hand, so the message carries the value without an id. A typo such as "confrim" still gives AUTHENTICATE, now with a line quoting it. This matters to callers: the passcode listener implementation compares getMode() with CONFIRM, so such a typo quietly sends it down the other path. The extended widget resolves its mode through its own PasscodeModeExtend, so it probably won't produce this particular warning.

Preferences are read on each call, so a bad value is logged each time it is asked for. I accept that repetition over keeping state just to suppress it. The messages contain only configuration values, never an entered code. Tests should pin the returned counts for "2", "5" and "8", the exception for "six", and AUTHENTICATE for an unknown mode, and check that a warning appears for all of these except "5".

@@ -181,14 +181,27 @@
   }
 
   @Override public int getNumberOfDigits() {
-    // Clamps to 4..6: "8" gives 6 and "2" gives 4. A missing or non-numeric preference makes
-    // parseInt throw NumberFormatException.
-    int digits = Integer.parseInt(renderable.getPreference(KEY_DIGITS));
+    // Clamps to 4..6: "8" gives 6 and "2" gives 4, each with a warning. A missing or non-numeric
+    // preference makes parseInt throw NumberFormatException, which is logged and passed on.
+    String preference = renderable.getPreference(KEY_DIGITS);
+    int requestedDigits;
+    try {
+      requestedDigits = Integer.parseInt(preference);
+    } catch (NumberFormatException e) {
+      BBLogger.warning(TAG, "Preference '" + KEY_DIGITS + "' of renderable " + renderable.getId()
+          + " is not a valid number: " + preference);
+      throw e;
+    }
+    int digits = requestedDigits;
     if (digits < 4) {
       digits = 4;
     }
     if (digits > 6) {
       digits = 6;
+    }
+    if (digits != requestedDigits) {
+      BBLogger.warning(TAG, "Preference '" + KEY_DIGITS + "' of renderable " + renderable.getId()
+          + " is out of range: requested " + requestedDigits + ", using " + digits);
     }
     return digits;
   }
@@ -266,6 +279,10 @@
         case "authenticate":
           return AUTHENTICATE;
         default:
+          // Most likely a typo in the configuration, which would otherwise look like a
+          // deliberate "authenticate".
+          BBLogger.warning(TAG, "Unknown value for preference '" + KEY_MODE + "': " + value
+              + ", using " + AUTHENTICATE);
           return AUTHENTICATE;
       }
     }
